Saving a user's roles always throws away every link in the requested tenant and the admin tenant and writes them back, even when the roles did not change. Each save gives the kept roles new link ids and makes the current operator their creator, so there is no record of who first granted a role or when. An update should only touch what actually changes. Links the request still wants should stay as they are, dropped links should be deleted, and only the missing ones should be inserted. The final set of links must stay what it is today.

Today updateSysUserRole validates the tenant, user and roles, builds the new rows with convertSysUserRoleCreateVO2SysUserRole, and then runs one remove. That remove matches user_id together with (tenant_id = requested OR tenant_id = admin). It then finishes with saveBatch over all the new rows. Because every row is recreated, any role that appears both before and after the save loses its original user_role_id and its created_by. created_by is set to UserUtils.getUserId() for everything. The class header even describes this as "Updates replace a user's links", which is the behaviour I want to refine rather than keep.

What I want is a reconciliation instead of a wipe. The final state must be the same set of (tenant, user, role) triples as today. Rows that already match the request survive untouched. Rows the request no longer wants, including every admin-tenant row when the requested tenant differs, are deleted. Only roles that are not yet linked in the requested tenant are inserted.

I considered doing the reconciliation in memory. That means loading the scope rows, deciding per row, and deleting by primary key. That would need the entity's id getter, and the file only ever refers to the id through the user_role_id column name. So I'd rather express the delete as a condition and stay with the column-based QueryWrapper style the file already uses. The delete becomes the existing scope filter plus one more group: (tenant_id <> requested OR role_id NOT IN wanted). A row survives only when it is in the requested tenant and its role is wanted, which is exactly the "keep" rule. The and(...) wrapping keeps the OR parenthesised, for the same reason the current code gives for the scope filter.

The scope filter is now needed by the delete, and I also want it in one documented place. So I pull it into a private helper, buildUpdateScopeWrapper(tenantId, userId). It keeps the current two shapes: user plus tenant-or-admin when a tenant is given, and user only when it is not. The comment explaining the parentheses and the user 7 / tenant 2 example moves with it. The null-tenant shape is practically unreachable because the tenant is defaulted to Constants.ADMIN_TENANT_ID at the top of the method. I still keep it so the helper behaves the way the old else branch did. In that case no keep-condition is added and everything in scope goes, as before.

After the delete, whatever remains in the requested tenant for this user is exactly the set of wanted links that already existed. A second helper, filterMissingLinks, lists those remaining rows, collects their role ids and returns only the converted rows whose role is not among them. Those are the rows that go to saveBatch. Doing the lookup after the delete means I do not have to repeat the keep rule in Java. The database has already applied it. A small static collectRoleIds turns a row list into a Set of role ids. Both the wanted set and the existing set use it, which is why java.util.Set gets imported.

The return value needs care. Today the method returns whatever saveBatch returns for the full row list. With the new logic, a request whose roles all exist already leaves nothing to insert. Returning saveBatch of an empty list there would report failure for a perfectly successful update, so in that case I return true. The one case I must not disturb is an empty roleIds list. There the old code deletes everything in scope and then calls saveBatch on an empty list. With an empty wanted set I add no keep-condition, so the delete is the same as before. filterMissingLinks returns the empty list unchanged. I only short-circuit when newLinks is empty and sysUserRoles is not, so the empty request still ends in saveBatch on an empty list, exactly as today. Whatever MyBatis-Plus reports for that stays what callers already get.

Here is a worked example. User 7 has rows (2,7,3) with id 10, (2,7,4) with id 11 and (admin,7,3) with id 12, and the request is tenant 2 with roles [3, 5]. Today all three rows are deleted, and (2,7,3) and (2,7,5) are inserted with fresh ids and the current operator as creator. With the change, the delete matches user_id = 7 AND (tenant_id = 2 OR tenant_id = admin) AND (tenant_id <> 2 OR role_id NOT IN (3, 5)). That removes ids 11 and 12 and leaves id 10. The follow-up lookup finds role 3 in tenant 2, so only (2,7,5) is inserted. Both versions end with the same triples, (2,7,3) and (2,7,5). Now id 10 and its original creator survive.

A second example: the same user holds only (2,7,3) and the request is [3]. Today that costs a delete and an insert, and role 3 ends up with a new id. Now the delete matches nothing, the lookup finds role 3, nothing is inserted and the method returns true.

When the requested tenant is the admin tenant itself, the scope group reads tenant_id = admin OR tenant_id = admin. The keep group reads tenant_id <> admin OR role_id NOT IN wanted. For the rows in scope the first half is false, so only the role test decides. Unwanted admin roles go and wanted ones stay. That is the correct result without any special case.

There is one difference in the final rows that I accept deliberately. If the table already held two identical (tenant, user, role) rows for a wanted role, today's wipe would collapse them into one. The new code keeps both, because neither matches the delete. checkSysUserRoleNotExists already relies on that triple being unique, since getOne would fail otherwise. So such duplicates are already broken data elsewhere, and I do not think the update should quietly repair them.

The rest of the method stays as it is. The role existence loop still runs before anything is deleted, so an unknown role still leaves all links untouched. @Transactional still wraps the delete, the lookup and the insert, so a failing insert rolls back the delete. Newly inserted rows still carry UserUtils.getUserId() as their creator. The converter is unchanged, which matters because another service calls convertSysUserRoleCreateVO2SysUserRole directly with the same signature and expects the same distinct-role rows. The new helpers are private or private static, so nothing on ISysUserRoleService changes. The class header comment describing updates is rewritten to match the new behaviour.

The lambdas capture tenantId and wantedRoleIds, which are assigned once and never reassigned, so they are effectively final. The notIn call receives a non-empty set, because I only add that group when wantedRoleIds is not empty. That avoids an empty IN list, which would render as invalid SQL.

A test should pin down several cases against a real database in one transaction. The id 10 / 11 / 12 example must end with id 10 still present and unchanged in created_by, ids 11 and 12 gone, and exactly one new row for role 5. A re-save with identical roles must leave the row ids unchanged and return true. An empty roleIds list must delete every link in the requested and admin tenants and leave links in a third tenant alone, just as today. An update in the admin tenant must drop only the unwanted admin roles. Finally, an unknown role id must still throw before any row is deleted.

@@ -1,7 +1,9 @@
 /*
  * Manages the rows that link a user to a role within a tenant. Writes first check that the tenant,
- * user and roles exist, and new links are also checked for duplicates. Updates replace a user's
- * links in one transaction. Reads turn entities into DTOs and fill in the tenant code, user name
+ * user and roles exist, and new links are also checked for duplicates. Updates bring a user's
+ * links in line with the requested roles in one transaction: links that already match are kept
+ * as they are, the rest are deleted and only missing ones are inserted. Reads turn entities into
+ * DTOs and fill in the tenant code, user name
  * and role code. A single read looks these up one record at a time. List and page reads load every
  * tenant, user and role once and join them in memory.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,6 +83,13 @@
     }
 
     /**
+     * Collects the distinct role ids of the given rows, in no particular order.
+     */
+    private static Set<Long> collectRoleIds(List<SysUserRole> sysUserRoles) {
+        return sysUserRoles.stream().map(SysUserRole::getRoleId).collect(Collectors.toSet());
+    }
+
+    /**
      * Copies matching properties by name; the tenant code, user name and role code stay empty
      * until a caller fills them.
      */
@@ -142,23 +152,31 @@
             sysRoleService.checkSysRoleExists(roleId);
         }
         List<SysUserRole> sysUserRoles = convertSysUserRoleCreateVO2SysUserRole(UserUtils.getUserId(), sysUserRoleCreateVO);
-        if (sysUserRoleCreateVO.getTenantId() != null) {
-            // Deletes the user's links in the requested tenant and in the admin tenant, while
-            // links in other tenants are kept. The and(...) wraps the OR in parentheses; without
-            // it the OR would match admin-tenant rows of every user. For user 7 in tenant 2, this
-            // gives user_id = 7 AND (tenant_id = 2 OR tenant_id = admin).
-            remove(new QueryWrapper<SysUserRole>()
-                    .eq("user_id", sysUserRoleCreateVO.getUserId())
-                    .and(w -> w.eq("tenant_id", sysUserRoleCreateVO.getTenantId())
-                            .or()
-                            .eq("tenant_id", Constants.ADMIN_TENANT_ID)));
-        } else {
-            remove(new QueryWrapper<SysUserRole>()
-                    .eq("user_id", sysUserRoleCreateVO.getUserId()));
+        Long tenantId = sysUserRoleCreateVO.getTenantId();
+        Long userId = sysUserRoleCreateVO.getUserId();
+        Set<Long> wantedRoleIds = collectRoleIds(sysUserRoles);
+        // Deletes only the links the request no longer wants: every link in the update scope
+        // except those in the requested tenant whose role is requested. Links that already match
+        // keep their id and creator. For user 7 in tenant 2 asking for roles [3, 5], this adds
+        // AND (tenant_id <> 2 OR role_id NOT IN (3, 5)) to the scope filter. With no roles
+        // requested, nothing is kept and every link in the scope is deleted.
+        QueryWrapper<SysUserRole> staleWrapper = buildUpdateScopeWrapper(tenantId, userId);
+        if (tenantId != null && !wantedRoleIds.isEmpty()) {
+            staleWrapper.and(w -> w.ne("tenant_id", tenantId)
+                    .or()
+                    .notIn("role_id", wantedRoleIds));
+        }
+        remove(staleWrapper);
+        // What is left in the requested tenant is exactly the wanted links that already exist, so
+        // only the missing roles are inserted.
+        List<SysUserRole> newLinks = filterMissingLinks(sysUserRoles, tenantId, userId);
+        if (newLinks.isEmpty() && !sysUserRoles.isEmpty()) {
+            // Every requested link already exists, so there is nothing to insert.
+            return true;
         }
         // The delete and this insert run in the transaction opened by @Transactional, so a failing
         // insert can roll back the delete.
-        return saveBatch(sysUserRoles);
+        return saveBatch(newLinks);
     }
 
     @Override
@@ -251,6 +269,39 @@
     }
 
     /**
+     * The rows an update of the user's links may touch: the user's links in the given tenant and
+     * in the admin tenant, or all of the user's links when no tenant is given. Links in other
+     * tenants are never touched. The and(...) wraps the OR in parentheses; without it the OR would
+     * match admin-tenant rows of every user. For user 7 in tenant 2, this gives
+     * user_id = 7 AND (tenant_id = 2 OR tenant_id = admin).
+     */
+    private QueryWrapper<SysUserRole> buildUpdateScopeWrapper(Long tenantId, Long userId) {
+        QueryWrapper<SysUserRole> wrapper = new QueryWrapper<SysUserRole>().eq("user_id", userId);
+        if (tenantId != null) {
+            wrapper.and(w -> w.eq("tenant_id", tenantId)
+                    .or()
+                    .eq("tenant_id", Constants.ADMIN_TENANT_ID));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Keeps the rows whose role the user does not yet hold in the tenant. Without a tenant every
+     * link of the user has already been deleted, so every row is missing.
+     */
+    private List<SysUserRole> filterMissingLinks(List<SysUserRole> sysUserRoles, Long tenantId, Long userId) {
+        if (tenantId == null || sysUserRoles.isEmpty()) {
+            return sysUserRoles;
+        }
+        Set<Long> existingRoleIds = collectRoleIds(list(new QueryWrapper<SysUserRole>()
+                .eq("tenant_id", tenantId)
+                .eq("user_id", userId)));
+        return sysUserRoles.stream()
+                .filter(item -> !existingRoleIds.contains(item.getRoleId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The message argument is a key that i18nUtils translates, not final text.
      */
     private void throwException(int code, String message) {
